The VHS effect always runs all five passes, so callers cannot tone it down or drop a stage they do not want. Each pass should be able to be switched off, with the remaining passes still chained correctly into the final blend.

Right now `process` walks every entry in `passes`. It renders each one into `buffers[i % buffers.length]` and feeds that output forward as `prevTexId`. Nothing lets a caller leave a stage out. The only control over the look is the `params` float array, and every pass receives the same array. Switching a stage off is a natural option for an effect built from separate passes. The renderer builds one filter and calls `process` each frame, so a setter that can be called between frames fits that usage.

I will keep a per-pass skip array. It stays null until a caller first disables something, so the default path is unchanged. A public `setPassEnabled(index, enabled)` sizes the array from `passes.length`. I considered simply skipping with `continue` and keeping `i % buffers.length`, but that breaks the ping-pong. If pass 1 is skipped, pass 2 would write into buffers[0]. That is the same buffer whose texture it reads as `prevTexId` from pass 0, which is a feedback loop with undefined results. So the target buffer has to be chosen by a count of passes actually drawn, not by the pass index.

Two examples show the difference. With everything enabled, the passes write buffers 0, 1, 0, 1, 0, exactly as today, and the final draw reads buffers[0]. With pass 1 disabled, the current indexing would send passes 0, 2, 3, 4 to buffers 0, 0, 1, 0, so pass 2 samples its own target. With the drawn counter they go to buffers 0, 1, 0, 1, and the final draw reads buffers[1]. If every pass is disabled, `prevTexId` stays `textureId`, and the final program blends the original with itself.

An out-of-range index throws from the array access, which I think is fine for a programming error. Calling the setter after `release` hits a null `passes`, which matches the existing rule that the filter is unusable after release. The class header comment says each pass is drawn, so I will adjust it, along with the loop comment about buffer alternation. A test should check that, with pass 1 off, consecutive drawn passes never share a buffer and that the final input is the last buffer actually written.

@@ -1,7 +1,7 @@
 /*
  * Applies a multi-pass VHS-style effect to a 2D texture. The constructor builds five pass programs
  * that share one vertex shader, plus a final program and two frame buffers. process draws each
- * pass as a full-screen quad into one of the two buffers in turn, feeding every pass the original
+ * enabled pass as a full-screen quad into one of the two buffers in turn, feeding every pass the original
  * texture and the previous pass's output, then draws the final program with the original and the
  * last output. All calls need a current GL context, and process must not follow release, which
  * nulls the passes and buffers.
@@ -29,6 +29,11 @@
     private FrameBuffer buffers[];
 
     private ShaderPass passes[];
+
+    /**
+     * Passes switched off by setPassEnabled, by pass index; null while every pass is enabled.
+     */
+    private boolean skippedPasses[];
 
     public VhsFilter() {
         super("hazy_vs", "vhs_fs");
@@ -137,15 +142,29 @@
         }
     }
 
+    /**
+     * Switches the pass at index (0 to 4) on or off; a disabled pass is left out of the chain.
+     */
+    public void setPassEnabled(int index, boolean enabled) {
+        if (skippedPasses == null) {
+            skippedPasses = new boolean[passes.length];
+        }
+        skippedPasses[index] = !enabled;
+    }
+
     public void process(int textureId, int width, int height, float[] params) {
         int prevTexId = textureId;
-        // each pass reads the input and the previous pass's output, alternating between two frame buffers
+        int drawn = 0;
+        // each enabled pass reads the input and the previous pass's output, alternating between two frame buffers
         for (int i = 0; i < passes.length; i++) {
+            if (skippedPasses != null && skippedPasses[i]) {
+                continue;
+            }
             ShaderPass pass = passes[i];
-            // i % 2 alternates the target: passes 0 to 4 write buffers 0, 1, 0, 1, 0, so each pass
-            // reads the buffer written just before while drawing into the other, and the last
-            // output ends in buffers[0].
-            FrameBuffer buffer = buffers[i % buffers.length];
+            // drawn % 2 alternates the target over the passes actually drawn, so each pass reads the
+            // buffer written just before while drawing into the other, even when passes are skipped.
+            FrameBuffer buffer = buffers[drawn % buffers.length];
+            drawn++;
             buffer.prepare(width, height);
             drawPass(textureId, prevTexId, width, height, params, pass);
             buffer.unbind();
